The map list for a device can be nested, but only its top level is handled fully. Maps inside a group keep whatever name the device list gave them, even when the server or static data has a proper one, so names are inconsistent between levels. Asking getAvailableMaps for a limited depth also gives lopsided results: the first child is included while later siblings at the same level are dropped. Names should be filled in at every level with the same priority as today, and depth should mean levels, treating all siblings alike. Unlimited expansion and its order must stay as they are.

The list that notifyMaps receives is a tree: each SprintMaps can hold further SprintMaps through getMaps. The present code handles that tree in two ways that do not agree. The naming loop runs over the top-level list only, while the expansion that follows it descends into the children. The comment beside the expansion says outright that a status is set for every map found by flattening the nested children, so nested maps clearly matter to this class. They simply never get their names.

The naming rule itself is sound. For each map the loop asks serverMapModel by id, and if that gives nothing it asks staticMapModel; whichever answers supplies both the name and the English name. If neither knows the id, the map keeps what it came with. What is missing is only reach, because nothing in the loop ever looks at getMaps.

Take a top-level group with id 1 holding a child with id 11, where the device list calls the child "map_11" and the server model has a readable name for both ids. Under the present loop, id 1 gets the server's name and id 11 is still "map_11" when the list goes to the listeners. With naming applied at every level, id 11 is looked up exactly as id 1 is, and both leave with the server's names. If only the static model knows id 11, it gets the static name, again by the same rule.

The second fault is in getAvailableMaps. Its loop over the children passes --depth to the recursive call, which lowers the caller's own variable on every pass. The limit therefore counts siblings as well as levels. The existing comment describes this accurately, that successive children get depth-1, depth-2 and so on, but no caller asking for a depth could want that result.

Concretely, take a group without a URL and three children A, B and C that each have one, and call the method with a depth of 2. A is visited with 1 and is collected. B is visited with 0 and comes back as null, and C is visited with -1 and does the same. The result is just A. Once depth means levels, all three children are visited with 1 and the result is A, B, C. With a depth of 1 the result is an empty list both before and after, since the group has no URL and its children lie beyond the limit.

The smallest repair would be to write depth - 1 in that call and add a second recursive method for names. I prefer not to do that. Both faults come from each piece of code having its own idea of how to go through the tree, and a second hand-written recursion would leave room for the two to drift apart again. One private walk, walkMaps, which owns the depth rule, the skipping of null entries and the order, lets naming and collecting differ only in what they do with each map.

Another tempting route is to apply the names to the flattened list, since that already reaches every level. It would not work. The flattened entries are new SprintMaps copies, built from name, English name, id, size and version, so setting names on them would leave the nested objects that listeners receive untouched. It would also miss nested groups, because a map with an empty URL is never copied. The naming has to act on the tree itself, and before the expansion, so that the copies carry the filled-in names too.

For the walk I use a small private interface, MapVisitor, with anonymous classes, which matches how the file already writes its Subscriber. The walk visits a map and then its children, the same parent-first order the recursion gives now. That matters because expandMaps feeds initSprintMapsStatus, and I want statuses to be set in the same sequence as before.

The results of getAvailableMaps need care because the method is public. A null map or a depth of 0 or less must still return null, not an empty list, so that check stays at the front of the method. A map is still included only when its URL is non-empty, and still as a copy without children. The one difference a caller can see is that a limited depth may return more maps than before. Nothing that is returned today disappears, since every child now gets at least as much remaining depth as it used to.

Unlimited expansion does not change in practice. expandMaps passes Integer.MAX_VALUE, and losing one per sibling from that number never brought the limit within reach of a real map list. I keep its copy-first behaviour: the whole list is collected before any status is set, instead of setting statuses during the walk. That way the status step still works on a separate list and cannot be disturbed if the tree is altered while listeners are being told about statuses.

Null entries deserve a word. A null child is skipped today because the recursive call returns null and the caller checks for it, and the shared walk skips it as well. A null at the top level currently makes the naming loop fail on getId; with the walk it is passed over. I do not expect a model to produce such an entry, and I see no value in keeping a separate failure for it.

Naming nested maps means calling setName and setNameEn on objects that probably belong to the device model, just as already happens for the top-level ones. It is worth checking that the model does not rely on a nested map's original name for its own lookups. Groups are named as well, which follows from the present rule, since the top-level loop never asks whether a map has a URL. If nested groups all shared one placeholder id that a model happened to know, they would take the same name, so the ids in real data are also worth a look.

For the rest of the program the effect should be small. The activity only uses the class name and the sync service only constructs the manager, so neither is touched by this. SprintMapSyncManager supplies its own loading step and probably inherits notifyMaps, in which case nested names are filled in there without any work on its side. No signature that a subclass could rely on changes.

A test should pin down naming with a three-level tree: a server name wins at each level, a static name is used when the server has none, and an id unknown to both keeps its name. For depth, the group with A, B and C should give all three at 2, and a grandchild should appear only at 3. Null should still come back for a null map and for a depth of 0, and unlimited expansion should list parents before children with siblings in their given order. The model factory methods that the constructor calls are overridable, so stub models can probably be supplied through a subclass.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of maps for one device by merging three map models: one bound to the device
  * address, one static and one server model. readFileList runs loadSprintMapsFromModels on the io
- * scheduler; notifyMaps then fills in display names, stores the top-level list as device files,
- * walks every nested map to set its status, and notifies listeners. All three models report
+ * scheduler; notifyMaps then fills in display names at every level of the map tree, stores the
+ * top-level list as device files, sets the status of every map in the tree that has a URL, and
+ * notifies listeners. All three models report
  * progress and status back through the Callback methods, which resolve an id to a DeviceFile
  * before forwarding it. release nulls the models, so it must be the last call made on the manager.
  */
@@ -23,6 +24,7 @@
 import im.xingzhe.lib.devices.sprint.utils.DeviceControllerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -130,19 +132,7 @@
         if (maps != null) {
 
             //优先使用丰富的服务端信息
-            for (SprintMaps sprintMaps : maps) {
-                SprintMaps sm = serverMapModel.getSprintMapById(sprintMaps.getId());
-                if (sm != null) {
-                    sprintMaps.setName(sm.getName());
-                    sprintMaps.setNameEn(sm.getNameEn());
-                } else {
-                    sm = staticMapModel.getSprintMapById(sprintMaps.getId());
-                    if (sm != null) {
-                        sprintMaps.setName(sm.getName());
-                        sprintMaps.setNameEn(sm.getNameEn());
-                    }
-                }
-            }
+            applyDisplayNames(maps);
             // Only the top-level maps become the stored device files, but a status is set for
             // every map found by flattening the nested children.
             List<SprintMaps> expandSprintMaps = expandMaps(maps);
@@ -154,6 +144,36 @@
         } else {
             notifyDeviceFiles(null);
         }
+    }
+
+    /**
+     * Fills in the name and English name of every map in the tree, nested maps and groups without
+     * a URL included. The maps themselves are changed, not copies, so listeners see the names at
+     * each level. A map that no model can name keeps the names it came with.
+     */
+    private void applyDisplayNames(List<SprintMaps> maps) {
+        walkMaps(Integer.MAX_VALUE, maps, new MapVisitor() {
+            @Override
+            public void visit(SprintMaps sprintMaps) {
+                SprintMaps named = findNamedMap(sprintMaps.getId());
+                if (named != null) {
+                    sprintMaps.setName(named.getName());
+                    sprintMaps.setNameEn(named.getNameEn());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry whose names should be shown for the id: the server model's if it has one,
+     * else the static model's, else null.
+     */
+    private SprintMaps findNamedMap(long id) {
+        SprintMaps named = serverMapModel.getSprintMapById(id);
+        if (named == null) {
+            named = staticMapModel.getSprintMapById(id);
+        }
+        return named;
     }
 
     /**
@@ -190,30 +210,14 @@
     /**
      * Returns the map and its descendants as a flat list, or null for a null map or a depth of 0
      * or less. A map is included only when its URL is non-empty, as a copy holding name, English
-     * name, id, size and version but no children. Because depth is decremented before each child
-     * call, successive children get depth-1, depth-2 and so on.
+     * name, id, size and version but no children. Depth counts levels: 1 covers the map alone, 2
+     * adds its direct children, and all children of one map get the same remaining depth.
      */
     public List<SprintMaps> getAvailableMaps(int depth, SprintMaps sprintMaps) {
-        if (sprintMaps == null) {
+        if (sprintMaps == null || depth <= 0) {
             return null;
         }
-        List<SprintMaps> sprintMapsList = null;
-        if (depth > 0) {
-            sprintMapsList = new ArrayList<>();
-            List<SprintMaps> child = sprintMaps.getMaps();
-            if (!TextUtils.isEmpty(sprintMaps.getUrl())) {
-                sprintMapsList.add(new SprintMaps(sprintMaps.getName(),sprintMaps.getNameEn(), sprintMaps.getId(), sprintMaps.getSize(), sprintMaps.getVersion()));
-            }
-            if (child != null) {
-                for (SprintMaps sprintMap : child) {
-                    List<SprintMaps> sub = getAvailableMaps(--depth, sprintMap);
-                    if (sub != null) {
-                        sprintMapsList.addAll(sub);
-                    }
-                }
-            }
-        }
-        return sprintMapsList;
+        return collectAvailableMaps(depth, Collections.singletonList(sprintMaps));
     }
 
     /**
@@ -224,14 +228,42 @@
         if (sprintMapsList == null) {
             return null;
         }
-        List<SprintMaps> expandSprintMaps = new ArrayList<>();
-        for (SprintMaps sprintMaps: sprintMapsList) {
-            List<SprintMaps> child = getAvailableMaps(Integer.MAX_VALUE, sprintMaps);
-            if (child != null) {
-                expandSprintMaps.addAll(child);
-            }
-        }
-        return expandSprintMaps;
+        return collectAvailableMaps(Integer.MAX_VALUE, sprintMapsList);
+    }
+
+    /**
+     * Copies every map with a non-empty URL, down to the given number of levels, into one flat
+     * list. Maps without a URL are left out, but their children are still considered.
+     */
+    private List<SprintMaps> collectAvailableMaps(int depth, List<SprintMaps> maps) {
+        final List<SprintMaps> availableMaps = new ArrayList<>();
+        walkMaps(depth, maps, new MapVisitor() {
+            @Override
+            public void visit(SprintMaps sprintMaps) {
+                if (!TextUtils.isEmpty(sprintMaps.getUrl())) {
+                    availableMaps.add(new SprintMaps(sprintMaps.getName(), sprintMaps.getNameEn(), sprintMaps.getId(), sprintMaps.getSize(), sprintMaps.getVersion()));
+                }
+            }
+        });
+        return availableMaps;
+    }
+
+    /**
+     * Visits the maps in order, each one before its children, and goes no deeper than the given
+     * number of levels. Null entries are skipped.
+     */
+    private void walkMaps(int depth, List<SprintMaps> maps, MapVisitor visitor) {
+        if (maps == null || depth <= 0) {
+            return;
+        }
+        for (SprintMaps sprintMaps : maps) {
+            if (sprintMaps == null) {
+                continue;
+            }
+            visitor.visit(sprintMaps);
+            // depth itself is left alone so that every sibling gets the same limit
+            walkMaps(depth - 1, sprintMaps.getMaps(), visitor);
+        }
     }
 
     private void initSprintMapsStatus(List<SprintMaps> expandSprintMaps) {
@@ -414,4 +446,11 @@
         serverMapModel = null;
         sprintMapModel = null;
     }
+
+    /**
+     * What walkMaps does with each map it reaches.
+     */
+    private interface MapVisitor {
+        void visit(SprintMaps sprintMaps);
+    }
 }
